The photo grid adapter's getView does everything in one long method. It inflates and sizes new cells, looks up recycled holders, sets the selection overlay and loads the image. The overlay is driven by two near-identical branches that must be kept in step by hand. The item is also fetched from the list directly, even though getItem already does that, and getItem hands back a bare Object that callers must cast. Please simplify this so that cell creation and cell binding read as separate steps, and the overlay state is decided in one place. getItem should return a PhotoItem, and the existing casts in callers should keep compiling. Behaviour on screen must not change.

Today getView carries two jobs in one body. When convertView is null it inflates item_view_photo_item, computes a square width from the screen width minus 15 dp divided by three, sets AbsListView.LayoutParams, builds a ViewHolder and stores it in the tag. Otherwise it pulls the holder back out of the tag. After that shared prelude it reads the item with bitList.get(position), sets the overlay, and either starts an image load or cancels any pending one and shows the placeholder.

The most awkward part is the overlay. There is an if on item.isSelect() whose two branches each call setVisibility on photoSelect and photoSelectBg. The only difference is VISIBLE versus INVISIBLE. The comment above it exists to reassure the reader that both views are touched in both branches. That is the kind of invariant that breaks quietly if someone later adds a third overlay view and updates only one branch. The decision is really one boolean mapped to one visibility value and applied to a pair of views that always move together.

I want that pairing to live with the views themselves. The ViewHolder already owns photoSelect and photoSelectBg. A small package-private method on it, showSelected(boolean), can compute the visibility once and apply it to both. Then the question "are both views always updated?" is answered by a three-line method rather than by comparing two branches. I considered a local int in getView instead. That would remove the duplicated branch too, but it would leave the knowledge that these two views form one overlay in the adapter. I prefer the holder, because it is the type that ButterKnife binds the views into.

The second simplification is splitting getView along its natural seam. A private createCell() takes over the inflation, the width calculation with its worked example comment, the layout params and the tag. A private bindCell(ViewHolder, PhotoItem) takes over the overlay and image work. getView then shrinks to three statements. If convertView is null it becomes createCell(). Then the holder is read from the tag and bound to getItem(position), and the view is returned. This also removes the holder and item locals, which were declared as null up front although only holder was assigned in different branches.

One consequence is that the holder for a freshly inflated cell is no longer handed directly to the binding step. It is read back from the tag like a recycled cell's holder. createCell always calls setTag with a new ViewHolder before returning, so the cast in getView sees the same object the old code held in its local. The extra getTag call is a field read on View and costs nothing worth measuring. It also means there is exactly one path into bindCell, whichever way the cell came into being.

The third point is getItem. It currently returns Object, and both uses of it in the pick activity cast the result to PhotoItem. Meanwhile getView bypasses getItem and calls bitList.get itself, so there are two ways to read an item. Java allows a covariant return on an overridden method, so getItem can declare PhotoItem while still satisfying BaseAdapter. getView then uses getItem(position) and the duplicate list access goes away. Callers that write (PhotoItem) mPhotoAdapter.getItem(position) keep compiling. The cast becomes redundant but stays legal, so nothing in the activity has to change now. Those casts could be dropped later. This return type is the only difference a caller can observe.

I am deliberately not changing how the width is computed. It still uses LordavexApplication.getContext() for both the display metrics and dp2px, not myActivity. Switching contexts might be harmless, but it is not a simplification, and it could in principle change results on a device where the application and activity resources disagree. The computation still runs once per inflated cell, exactly as now. Moving it to the constructor would be a different change with its own questions about rotation, so it stays where it is.

The image branch moves into bindCell without change. A non-null url still goes to displayImage with the "file://" prefix and LordavexApplication.options. A null url still calls cancelDisplayTask before setImageResource(R.drawable.default_image). The comment explaining why the cancel must come first moves with it. That ordering matters for recycling, and keeping it next to the calls is important.

A worked example makes the equivalence concrete. Take a 1080 pixel wide screen where 15 dp is 45 pixels, and an item whose isSelect() is true and whose getDir() is "/sdcard/DCIM/a.jpg". Under the present code the new cell gets 345 by 345 params, both overlay views become VISIBLE, and displayImage receives "file:///sdcard/DCIM/a.jpg". Under the new code createCell produces the same 345 square cell and showSelected(true) sets both views to VISIBLE. bindCell passes the same URI string to displayImage.

Now take that same cell being recycled for an item whose isSelect() is false and whose getDir() is null. The old code takes the else branch and sets both overlay views INVISIBLE, then cancels the pending load and sets the default image. The new code skips createCell because convertView is non-null. It reads the existing holder from the tag, and showSelected(false) maps to INVISIBLE for both views. It then cancels and sets the placeholder in the same order. Neither the old nor the new code leaves GONE anywhere, so the overlay keeps its layout space in both.

Edge cases stay where they were. An out-of-range position still throws from bitList.get, now reached through getItem rather than directly. A convertView whose tag is not a ViewHolder would fail the cast in both versions. ListView only hands back views this adapter produced, so that cannot happen in practice. getCount and getItemId are untouched, and the adapter still reads straight from the caller-owned list, so changes to that list behave as before.

The comment that now sits above the overlay handling needs rewording. It currently says both overlay views are set in each branch, and after the change there are no branches. The replacement explains that the overlay is always set from the current item, which is what clears a recycled selected cell. The note about INVISIBLE keeping layout space moves onto showSelected. The class-level description at the top still holds: new cells are still inflated only without a recycled view, sized the same way, tagged with the holder, and every call still resets overlay and image.

A test for this adapter should pin the behaviour that the refactor must preserve. It should bind a selected item with a path and check that both overlay views are VISIBLE and a load was requested. It should then rebind the returned view to an unselected item with a null path and check that both are INVISIBLE and the placeholder resource is set. Finally it should assert that getItem(position) returns the same PhotoItem instance that sits in the list, typed as PhotoItem, with no cast.

@@ -58,6 +58,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides both selection overlay views together; INVISIBLE keeps their layout space.
+         */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            photoSelect.setVisibility(visibility);
+            photoSelectBg.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -69,7 +78,7 @@
      * 获得某一位置的数据
      */
     @Override
-    public Object getItem(int position) {
+    public PhotoItem getItem(int position) {
         return bitList.get(position);
     }
 
@@ -86,38 +95,39 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        PhotoItem item = null;
-
         if (null == convertView) {
-
-            convertView = inflater.inflate(R.layout.item_view_photo_item, null);
-            
-            //根据屏幕宽度来决定ImageView的显示宽度
-            int itemWidth = (LordavexApplication.getContext().getResources().getDisplayMetrics().widthPixels
-                    - DensityUtils.dp2px(LordavexApplication.getContext(), 15)) / 3;
-            
-            // If the screen is 1080 pixels wide and 15 dp converts to 45 pixels, each cell is
-            // (1080 - 45) / 3 = 345 pixels square; integer division drops any remainder.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
 
-        item = bitList.get(position);
+        bindCell((ViewHolder) convertView.getTag(), getItem(position));
 
-        // Both overlay views are set in each branch, so a recycled cell that showed a selected
-        // item is cleared; INVISIBLE keeps their layout space.
-        if (item.isSelect()) {
-            holder.photoSelect.setVisibility(View.VISIBLE);
-            holder.photoSelectBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.photoSelect.setVisibility(View.INVISIBLE);
-            holder.photoSelectBg.setVisibility(View.INVISIBLE);
-        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a new grid cell, sizes it square and keeps its ViewHolder in the view's tag.
+     */
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.item_view_photo_item, null);
+
+        //根据屏幕宽度来决定ImageView的显示宽度
+        int itemWidth = (LordavexApplication.getContext().getResources().getDisplayMetrics().widthPixels
+                - DensityUtils.dp2px(LordavexApplication.getContext(), 15)) / 3;
+
+        // If the screen is 1080 pixels wide and 15 dp converts to 45 pixels, each cell is
+        // (1080 - 45) / 3 = 345 pixels square; integer division drops any remainder.
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Shows the item's selection state and image in the cell held by holder.
+     */
+    private void bindCell(ViewHolder holder, PhotoItem item) {
+        // The overlay is always set from the current item, so a recycled cell that showed a
+        // selected item is cleared.
+        holder.showSelected(item.isSelect());
 
         String url = item.getDir();
 
@@ -130,8 +140,6 @@
             imageLoader.cancelDisplayTask(holder.photoImgView);
             holder.photoImgView.setImageResource(R.drawable.default_image);
         }
-
-        return convertView;
     }
 
 }
